Mistakes in building a post-call detail row are caught late or not at all. A label resource id of 0 is accepted and only goes wrong when the row is drawn. An empty or null numbers array, or one with a null entry, gives a poor row id or a bare exception inside Epoxy. If the inherited content ever holds something other than text, equals, hashCode and even toString fail with an unexplained ClassCastException. Each of these should fail at the point of the mistake with a message that says what was wrong, and toString should never throw.

The model keeps its two displayed values in fields inherited from AccountHelpBaseModel. The label resource id goes into count and the description goes into content. The numbers passed to setNumbers are never shown. They are handed straight to Epoxy's id overload and become the row id. None of the three setters looks at what it receives. Each one stores or forwards the value and returns the builder.

Take setLabelResId first. An int resource id of 0 never names a real resource, and 0 is what an unset or failed lookup usually gives. Today setLabelResId(0) runs onMutation, stores 0 in count and returns normally. The trouble shows up only later, when RecentCallDetailsItemHolder probably tries to load string 0. That is far from the caller that made the mistake. I want the setter to reject 0 with an IllegalArgumentException that says a string resource id is needed for the row label. The check runs before onMutation, so a rejected call does not count as a mutation. I only reject 0, not negative values. Resource ids from shared libraries can have the top bit set, so a negative int may still be a real id.

setNumbers has the same kind of gap in three cases. A null array is passed unchecked to id(numbers), which probably fails with a bare NullPointerException deep inside Epoxy. An empty array probably hashes to the same fixed id for every row built that way, so two rows would share an id and Epoxy's diffing would merge or reject them. A null element gives an id that no longer matches the documented rule that equal number arrays give equal ids. The new setNumbers rejects all three cases before it calls id. The message names the case, and for a null element it gives the index. The callers build arrays like new Number[]{R.string.postcall_date}: one boxed, non-null resource id each. So they pass the checks and get exactly the ids they get today.

The last weakness is in the casts. equals, hashCode and toString all read content with a cast to String. The field is probably declared wider than String, or the casts would not be there. In this class only setDescription writes it, and always with a String. If anything else puts another type there, these methods throw ClassCastException. That message only names the two types, not this model or its row. toString is worse. Epoxy and debuggers call it while reporting other errors, and an exception thrown from toString hides the first problem.

I add one private helper, descriptionText, next to the setters. It returns content when the value is null or a String. Otherwise it throws an IllegalStateException naming the class it actually found and the labelResId of the row. equals and hashCode then read both sides through this helper. equals calls it on the other model too, which is allowed because the method is private to the same class. toString stops casting. It appends content as it is, so a String or null prints exactly as before and any other value prints through its own toString instead of throwing.

Another option is to wrap each body in a try/catch for ClassCastException. That would hide the problem in equals and hashCode, and a model that quietly compares unequal would confuse Epoxy's diffing more than a clear failure would. Checking at setDescription is not enough either, because its parameter is already typed String. The bad value can only come from outside that setter, so the read side is where the check belongs.

Here are some values under the present lines and the new ones. setLabelResId(0) today returns the builder with count 0. With the change it throws "setLabelResId needs a string resource id for the row label, got 0". setNumbers(new Number[0]) today quietly sets a shared id. With the change it throws a message that names the empty array. setNumbers(new Number[]{null}) with the change throws and names index 0. For valid input nothing changes. A model with count 2 and no description still hashes to 62 when super.hashCode() is 0, so the comment in hashCode stays true.

A model whose content holds a StringBuilder shows the difference in the casts. Today its hashCode throws ClassCastException. With the change it throws IllegalStateException mentioning java.lang.StringBuilder and the row's labelResId. Its toString, which used to throw, now prints the builder's text after "description=".

The Javadoc on setNumbers and setLabelResId has to say what they now reject. The comment on setNumbers about equal arrays giving equal ids stays correct. Results and ordering for valid calls do not change. The only things a caller can notice are the new exceptions for the rejected inputs, the IllegalStateException in place of ClassCastException in equals and hashCode, and a toString that no longer throws.

Tests should pin down that setLabelResId(0), setNumbers(null), an empty array and an array with a null element each throw IllegalArgumentException before the model changes. They should check that the four arrays the callers use still produce the same ids as before. They should check that equals and hashCode for String and null descriptions match the old results. And they should check that toString returns normally when content holds a non-String value.

@@ -52,9 +52,21 @@
 
     /**
      * Sets no displayed value: the numbers only become the model id through Epoxy's id overload,
-     * so equal number arrays give equal ids.
+     * so equal number arrays give equal ids. A null or empty array, or a null entry, is rejected
+     * because it cannot identify the row.
      */
     public RecentCallDetailsItemModelBuilder setNumbers(Number[] numbers) {
+        if (numbers == null) {
+            throw new IllegalArgumentException("setNumbers needs the numbers that identify the detail row, got null");
+        }
+        if (numbers.length == 0) {
+            throw new IllegalArgumentException("setNumbers needs at least one number to identify the detail row, got an empty array");
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                throw new IllegalArgumentException("setNumbers got a null number at index " + i + " of " + numbers.length);
+            }
+        }
         id(numbers);
         return this;
     }
@@ -68,12 +80,28 @@
     
     /**
      * The resource id is kept in the inherited count field, which toString reports under the name
-     * labelResId.
+     * labelResId. 0 is rejected because it never names a string resource.
      */
     public RecentCallDetailsItemModelBuilder setLabelResId(int labelResId) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("setLabelResId needs a string resource id for the row label, got 0");
+        }
         onMutation();
         this.count = labelResId;
         return this;
+    }
+
+    /**
+     * Reads the inherited content field as the row description. Only setDescription writes it in
+     * this model, so anything other than a String or null means the field was filled elsewhere.
+     */
+    private String descriptionText() {
+        Object value = this.content;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("PostCallDetailModel expects a String description in content, found "
+                + value.getClass().getName() + " for labelResId=" + this.count);
     }
 
     
@@ -99,8 +127,9 @@
         if (this.count != postCallDetailModel.count) {
             return false;
         }
-        String text = (String) this.content;
-        if (text == null ? (String) postCallDetailModel.content == null : text.equals((String) postCallDetailModel.content)) {
+        String text = descriptionText();
+        String otherText = postCallDetailModel.descriptionText();
+        if (text == null ? otherText == null : text.equals(otherText)) {
             return true;
         }
         return false;
@@ -113,7 +142,7 @@
         // super.hashCode() 0, count 2 and content null: 0 stays 0, then 0*31+2 = 2, then 2*31 =
         // 62, and the null text adds 0, giving 62.
         int hashCode = (((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + this.count) * 31;
-        String text = (String) this.content;
+        String text = descriptionText();
         return hashCode + (text != null ? text.hashCode() : 0);
     }
 
@@ -137,7 +166,7 @@
         StringBuilder builder = new StringBuilder("RecentCallDetailsItemModel_{labelResId=");
         builder.append(this.count);
         builder.append(", description=");
-        builder.append((String) this.content);
+        builder.append(this.content);
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
